When the election terms fail to download, the screen hides its progress bar, shows a connection toast and stays empty. Nothing tries again, so a brief drop in the connection costs the user the whole list until they leave the screen and open it afresh. A lost connection should be retried a few times with short pauses, with the progress bar visible throughout and the toast held back until the last attempt fails. Any other failure should still show the toast at once. After either outcome, returning to the screen should load the terms again, without repeating a load that succeeded.

`downloadData` runs once for each view, at the end of the view setup. When the request fails, `onError` checks `isAdded`, hides `aboutEcProgressBar` and shows the toast, and that is the end of it. The fragment keeps no record of the failure, so nothing later could know that the list is still missing. A user who loses the signal for one second and a user who is offline all day get the same empty screen.

Two kinds of recovery are needed, because outages come in two lengths. A short one is best handled by trying again after a pause, without bothering the user. A long one usually ends when the user does something about it, such as opening the system settings, and then comes back. For that case, `onResume` is the natural moment to start over. I considered a retry button, but it needs a layout element and a label in the string resources, while both of these recoveries fit inside the fragment.

Not every failure deserves a quick retry. A reply that `fromJsonOrNull` cannot parse means that something did answer, and asking again two seconds later will probably bring the same answer. The networking library marks a lost connection by setting `errorDetail` to `ANConstants.CONNECTION_ERROR`. An `ANError` built from the raw reply does not carry that detail, so `onResponse` can go on passing bad replies to `onError`, and the condition there tells the two apart. An HTTP error status has a different detail too, so it also goes straight to the toast.

I pass the attempt number as a parameter of `downloadData`, defaulting to 1, instead of keeping a counter in a field. Each listener then knows which attempt it belongs to, and no counter has to be reset after a success or for a new view. The limit is three attempts and the pause is the attempt number times 2000 milliseconds. That rides out a short drop without hiding a real outage for long.

Take a connection that fails on every attempt. Today the first failure hides the bar and shows the toast immediately. With the change, attempt 1 fails and schedules attempt 2 after 2000 ms, attempt 2 fails and schedules attempt 3 after 4000 ms, and only the failure of attempt 3 reaches the toast. The bar stays visible through both pauses, because the retry branch returns before the line that hides it. If attempt 2 succeeds instead, the list appears and the user sees no toast at all.

Now take a reply such as a network's HTML login page, for which `fromJsonOrNull` should give null. Today it produces the toast and an empty list, and it stays that way. With the change the toast still comes at once, since the error has no connection detail, but `loadFailed` becomes true. Once the user has logged in elsewhere and returns, `onResume` starts a fresh load with its full set of attempts.

The flag must not cause duplicate loads. `downloadData` clears it at the start, and `onError` sets it only when no retry is pending. The first `onResume` after the view is created therefore finds it false while the initial request is running, and it is also false during the pauses and after a success. One limit remains: if the connection returns while the fragment stays resumed after the last attempt, nothing reloads until the next resume.

Pauses also make it more likely that the view is replaced before a retry is due. A fragment that comes back with a new view starts its own load, so a chain belonging to the old view has to stop. I keep the view that each request started with in `requestView` and compare it with the fragment's current `view`, both on failure and when the pause ends. Once the view is destroyed, `view` is null, so the same comparison stops the retry then as well.

A test should pin down that three connection errors give exactly one toast, that an unparsable reply gives its toast with no second request, and that a resume starts a request only after a load has given up. It should also destroy the view during a pause and check that no further request goes out. The fragment still has its no-argument constructor, so the navigation test that maps `R.id.navigation_about_ec` to the class is unaffected.

@@ -2,9 +2,10 @@
  * Loads the election terms once its view exists and shows them through an EcElectionTermAdapter.
  * onViewCreated stores the view, binds an empty adapter and starts downloadData. downloadData
  * shows the progress bar and posts to the election term endpoint with no parameters. A reply that
- * parses becomes the adapter's list. A reply that does not parse takes the same onError path as a
- * failed request, which hides the bar and shows a connection toast unless the fragment is no
- * longer added.
+ * parses becomes the adapter's list. A lost connection is retried a few times while the bar stays
+ * visible. After the last attempt, or at once for any other failure such as a reply that does not
+ * parse, onError hides the bar and shows a connection toast unless the fragment is no longer added.
+ * A load that ended this way starts again when the fragment resumes.
  */
 package com.cytelix.electoralcommission.citizens.new_version.ui.elections.home
 
@@ -20,6 +21,7 @@
 import com.cytelix.electoralcommission.R
 import com.cytelix.electoralcommission.electoralcommission.signin.API
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.StringRequestListener
 import com.google.gson.Gson
@@ -34,6 +36,19 @@
      * method has returned.
      */
     private lateinit var rootView: View
+    /**
+     * True once a load has given up and until the next one starts. No request is running and no
+     * retry is waiting while it is set.
+     */
+    private var loadFailed = false
+
+    private companion object {
+        /** How often one load asks the server before a lost connection is reported. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first attempt. Later pauses are multiples of it. */
+        const val RETRY_DELAY_MS = 2000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_about_ec, container, false)
@@ -49,7 +64,19 @@
         downloadData()
     }
 
-    private fun downloadData() {
+    override fun onResume() {
+        super.onResume()
+        // Only a load that gave up is repeated. A loaded list or a running load is left alone.
+        if (loadFailed) downloadData()
+    }
+
+    /**
+     * Requests the election terms. [attempt] counts from 1 within one load and is only passed
+     * when a lost connection is retried.
+     */
+    private fun downloadData(attempt: Int = 1) {
+        loadFailed = false
+        val requestView = rootView
         rootView.findViewById<ProgressBar>(R.id.aboutEcProgressBar).visibility = View.VISIBLE
         AndroidNetworking.post(API + "get_ec_election_term.php")
                 .build()
@@ -58,16 +85,25 @@
                         Log.e(">>>", response!!)
                         rootView.findViewById<ProgressBar>(R.id.aboutEcProgressBar).visibility = View.GONE
                         // When fromJsonOrNull gives null, the raw reply is wrapped in an ANError
-                        // and passed to onError. A bad reply and a failed request therefore share
-                        // the same bar and toast handling.
+                        // and passed to onError. It carries no connection error detail, so it is
+                        // not retried and goes straight to the bar and toast handling.
                         val list = Gson().fromJsonOrNull<List<EcElectionTerm>>(response, object : TypeToken<List<EcElectionTerm?>?>() {}.type) ?: return onError(ANError(response))
 
                         adapter.changeList(list)
                     }
 
                     override fun onError(anError: ANError) {
-                        // A fragment left before the reply came shows nothing.
-                        if (!isAdded) return
+                        // A fragment left before the reply came shows nothing. One that has been
+                        // given a new view since then has started another load for that view.
+                        if (!isAdded || view !== requestView) return
+                        if (anError.errorDetail == ANConstants.CONNECTION_ERROR && attempt < MAX_ATTEMPTS) {
+                            // The bar stays visible while the next attempt waits.
+                            requestView.postDelayed({
+                                if (view === requestView) downloadData(attempt + 1)
+                            }, attempt * RETRY_DELAY_MS)
+                            return
+                        }
+                        loadFailed = true
                         rootView.findViewById<ProgressBar>(R.id.aboutEcProgressBar).visibility = View.GONE
                         // requireContext is reached only after the isAdded check, so the fragment
                         // still has a context here.
